The bidded-term filter only drops a term when it matches a navigational query exactly, including letter case. So "Facebook" passes even when the query file lists "facebook". Callers need an optional way to ask for case-insensitive matching, without changing results for existing two-field calls.

Today `exec` loads the navigational query file into `navigationalQuerySet` once per task. For every tuple it then returns "\u0001" if the bidded term is one character or shorter, or if the set contains the term exactly. Otherwise it returns the term unchanged. `HashSet.contains` is case-sensitive. A query list written in lower case therefore does not catch bidded terms that arrive with different capitalisation, and those terms slip through the filter.

Lower-casing everything in place would change the result for every existing caller. Existing callers build two-field tuples (file path, term) and probably rely on exact matching. I'd rather make case-insensitive matching opt-in through an optional third field. It is read with `Boolean.parseBoolean` on its string form, so both a Pig boolean and a chararray "true" work. A missing or null third field, or one that is not "true" ignoring case, keeps today's behaviour exactly. The exact-match check stays first, so nothing that is filtered today stops being filtered.

For the insensitive lookup I keep a second set, `lowerCaseQuerySet`, holding lower-cased copies of the queries. Scanning the main set with `equalsIgnoreCase` on every tuple would be wasteful. I fill the second set lazily the first time a caller asks for case-insensitive matching. Since `navigationalQuerySet` is loaded once per task and never changes afterwards, the copy stays in sync. The lookup is skipped when the main set is empty, which also covers a missing query file. Then the term is returned as before.

Take a file containing "facebook" and the tuple ("/path", "Facebook"). It gives "Facebook" both now and after the change. The tuple ("/path", "Facebook", "true") gives "\u0001" after the change, and ("/path", "Facebook", "false") still gives "Facebook". Terms of one character still become "\u0001" regardless of the flag. A test should pin down these three cases. It should also check that an exact-case match is filtered with the flag set to false.

@@ -18,6 +18,8 @@
     boolean  fileExists  = false;
     
     Set<String> navigationalQuerySet = new HashSet<String>();
+    
+    Set<String> lowerCaseQuerySet = new HashSet<String>();
     
     File navigationalQueryFile = null;    
     
@@ -79,6 +81,20 @@
                 return "\u0001";                
             }        
             
+            boolean ignoreCase = input.size() > 2 && input.get(2) != null
+                    && Boolean.parseBoolean(input.get(2).toString());
+            
+            if(ignoreCase && !navigationalQuerySet.isEmpty()){
+                if(lowerCaseQuerySet.isEmpty()){
+                    for(String query : navigationalQuerySet){
+                        lowerCaseQuerySet.add(query.toLowerCase());
+                    }
+                }
+                if(lowerCaseQuerySet.contains(biddedTerm.toLowerCase())){
+                    return "\u0001";
+                }
+            }
+            
             return biddedTerm;
         }        
     }
